The Wi-Fi auto-connect manager tells its caller when a join fails or when the scanned text is not recognized, but it says nothing when the join goes through. A screen that starts a connection from a QR code or a link has no way to stop a spinner, show "connected to …", or move on, except by guessing from silence. Callers should also hear when the network has been saved and the system has accepted the request to join it, and be told which SSID and network id that was. Existing callers that only care about failures must keep compiling and working unchanged.

Today the work happens in `ConnectTask.run` on a pool thread. It makes sure Wi-Fi is on and waits while the state is `WIFI_STATE_ENABLING`. It drops any saved entry for the same SSID, then calls `addNetwork` and `enableNetwork(netId, true)`. If `netId` is not -1 and `enableNetwork` returns true, the task simply returns. Every other path falls through to `callback.onConnectFail()`. The class comment says it plainly: success is not reported. So from the caller's side, "it worked" and "it is still working" look exactly the same, and that gap is what I want to close.

The natural place to report success is that early `return`. It is the one point where the code knows the configuration was accepted (a real network id) and the system agreed to switch to it. I call a new callback method there just before returning, and I pass it the `ssid` the task was built with plus the `netId` that `addNetwork` handed back. The SSID lets a caller that starts several joins tell them apart. The id is useful if the caller later wants to forget or re-enable that entry through `WifiManager`.

I want to be honest about what this signal means. `enableNetwork(..., true)` returning true means the request was taken, not that association and DHCP have finished. I could poll `getConnectionInfo()` until the SSID matches, with a timeout. That would add another sleep loop next to the enabling wait, a timeout value to choose, and a new way to fail. I keep the report at the level the code actually knows. The comment at the call site and the method's Javadoc both say that association happens later and is not awaited. A caller that needs the link fully up can still watch the system broadcasts itself.

The new method goes into `ConnectCallback` as a `default` method with an empty body. The interface already uses a default method for `onUnrecognized`, so this matches its style and the Java level it already needs. More importantly, the activity that uses the manager creates an anonymous `ConnectCallback` that probably overrides only `onConnectFail`. With a default body, that class keeps compiling and behaves exactly as before, because it ignores success just as it does now. Making the method abstract would force every implementer to change for no reason.

The callback still runs on the pool thread, just like `onConnectFail` does from the same task. I state that in the comment beside `connect`, which until now said only failures reach the callback. That comment would become false, so it has to be mended. So does the class header, which says success is not reported and the callback hears only failures. Its note that the callback is called without a null check stays true and stays in place. Nothing else changes: the parsing in `connectFromText`, the configuration built by `createConfiguration`, the removal of the old entry, and every failure path reach `onConnectFail` exactly as today.

An example: `connectFromText("WIFI:T:WPA;S:ExampleNet;P:example123;;")` parses to ssid `ExampleNet`, password `example123`, type WPA. If `addNetwork` returns, say, 7 and `enableNetwork(7, true)` returns true, the task today returns and the caller hears nothing. Afterwards the caller receives `onConnectSuccess("ExampleNet", 7)`. If `addNetwork` returns -1, both today and afterwards the caller gets `onConnectFail()` and no success call.

There are a few edge cases. The success call sits after the short-circuit `netId != -1 &&`, so a rejected configuration can never report success. A failed `enableNetwork` also cannot report success. Only one of the two callbacks fires per task, because the success branch returns before the shared failure line. If Wi-Fi could not be switched on, the whole block is skipped and only the failure fires, as now.

A test should mock `WifiManager` so that `addNetwork` returns a fixed id and `enableNetwork` returns true. It should then assert that `onConnectSuccess` is called once with the given SSID and that id, and that `onConnectFail` is not called. Mirror cases should make `addNetwork` return -1 and then make `enableNetwork` return false, and assert only the failure. A callback that overrides just `onConnectFail` should also run through the success path without error.

@@ -3,9 +3,10 @@
  * parses either an http link carrying ssid= and pwd= or a WIFI: QR string, and both paths, like
  * direct calls to connect, hand a ConnectTask to the shared thread pool. The task switches Wi-Fi
  * on, waits out the enabling state, replaces any saved entry for the same SSID with a fresh
- * configuration from createConfiguration, and enables it. Success is not reported: the callback
- * set through setCallback hears only failures and unrecognized text. It is called without a null
- * check, so it must be set before either entry point is used.
+ * configuration from createConfiguration, and enables it. The callback set through setCallback
+ * hears failures and unrecognized text, and also hears of success once the network is added and
+ * the system has accepted the request to join it; association itself is not awaited. It is called
+ * without a null check, so it must be set before either entry point is used.
  */
 package cn.synenia.jkf.utils;
 
@@ -74,6 +75,9 @@
 				// true also asks the system to disable other networks so it joins this one.
 				int netId = wifiManager.addNetwork(wifiConfig);
 				if (netId != -1 && wifiManager.enableNetwork(netId, true)) {
+					// The system has taken the join request; association and addressing still
+					// happen asynchronously and are not waited for here.
+					callback.onConnectSuccess(ssid, netId);
 					return;
 				}
 			}
@@ -246,7 +250,8 @@
 
 	public void connect(String ssid, String password, WifiCipherType type) {
 		Log.d("wcm", "type: " + type);
-		// Returns at once; the outcome comes later, and only failures reach the callback.
+		// Returns at once; the outcome reaches the callback later, on a pool thread, as either
+		// onConnectSuccess or onConnectFail.
 		executor.execute(new ConnectTask(ssid, password, type));
 	}
 
@@ -270,5 +275,15 @@
 		 * Wi-Fi could not be switched on, or the network could not be added or enabled.
 		 */
 		void onConnectFail();
+
+		/**
+		 * The network was saved and the system accepted the request to join it. The device may
+		 * still be associating when this is called, and it runs on a pool thread. Does nothing
+		 * unless overridden.
+		 * @param ssid the SSID as passed to connect, without quotes
+		 * @param networkId the id addNetwork gave the new configuration
+		 */
+		default void onConnectSuccess(String ssid, int networkId) {
+		}
 	}
 }
